The process-method chooser appears in the wrong place before it settles. The first time it opens, it shows up near the top-left corner of the screen and then jumps to the centre. Each later time it is reopened, it first appears wherever it was last hidden, including any spot the user dragged it to, and only then moves to the centre. On slower machines the jump is clearly visible. The chooser should appear directly in the centre every time it is shown, both when it is first created and when it is reused.

The constructor starts with setBounds(100, 100, 348, 205). It builds the layout, calls pack(), then setVisible(true), and only after that setLocationRelativeTo(null). pack() replaces the size from setBounds with the layout's preferred size. It leaves the location at 100,100. So the frame is realised and painted at 100,100 with its packed size. Only afterwards is it moved to the middle of the screen. The comment there says centring comes after pack so it uses the final size. That part is true, but the comment misses the real problem: centring also comes after the window is already on screen.

init repeats the same order. It resets the radio buttons, calls setVisible(true), then setLocationRelativeTo(null). Server_Testing keeps one instance of this chooser and calls init to show it again. So every reuse shows the hidden frame at its old location first. That might be the earlier centre, or wherever the user left it before pressing 離開 or 確定. Then the frame is moved. Take a user who drags the chooser to the lower right and confirms. The next time init runs, the frame appears in the lower right, and on the next step it jumps to the centre.

The cause is the same in both paths: positioning happens after showing. The usual Swing order is to size, then position, then show. setLocationRelativeTo(null) only needs the frame's size, and pack() has already settled that. So centring a hidden frame gives the same final position as today. The window is simply never drawn anywhere else first.

I want one small private helper that centres and then shows, called from both the constructor and init. Swapping the two calls in each place would also work. But these two paths repeat the same wrong order, and one shared routine keeps them from drifting apart again. I considered centring only in the constructor and letting init show the frame wherever it last was. That would change behaviour: today the chooser always ends up centred on reuse, and the javadoc of init says 置中顯示. So the helper keeps centring on every show.

The setBounds call is worth removing too. Its size part is always overridden by pack(). Its only lasting effect is the 100,100 location, which is exactly where the first flash appears. Once centring happens before the first show, that location is never used. Removing it makes clear that pack() and the centring decide where and how big the frame is. The final size and position of the first window stay exactly what they are now: packed size, centred on screen.

Edge case: init may be called while the chooser is still visible, if Server_Testing asks for it again before the user answers. Today that re-centres the visible frame, and setVisible(true) on a visible window brings it to the front. With the helper, the frame is re-centred first and then setVisible(true) is called. The outcome is the same: centred and in front. The radio reset in init still runs before the frame is shown, so the user never sees the old selection flash either.

Nothing else needs to change. The 確定 and 離開 handlers only hide the frame through SPMS.setVisible(false), and hiding is unaffected. The public surface is unchanged: the constructor taking Server_Testing and init(Server_Testing) keep their signatures. Server_Testing's new Server_ProcessMethodSelect(ST) and SPMS.init(ST) calls behave as before, apart from where the window first appears. The misleading comment about centring after pack becomes the helper's javadoc, which explains why centring must come before showing.

A test should create the chooser and check that it is showing and centred after construction. It should then hide it, move it with setLocation to some corner, call init, and check that it is showing at the centred position again with ra_auto selected. A stronger check would attach a ComponentListener before init and assert that no componentShown event fires while the frame is still at the corner location. That pins the order down, not just the final state.

@@ -47,7 +47,8 @@
 	public Server_ProcessMethodSelect(Server_Testing _ST) {
 		ST=_ST;
 		SPMS=this;
-		setBounds(100, 100, 348, 205);
+		// No explicit bounds: pack() below decides the size and showCentred() the position, so
+		// the frame is never realised at a fixed corner first.
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -118,10 +119,8 @@
 		);
 		contentPane.setLayout(gl_contentPane);
 		pack();
-		setVisible(true);
-		// Centring happens after pack, which has already sized the frame, so the centred position
-		// uses the final size.
-		setLocationRelativeTo(null);
+		// pack has already sized the frame, so it can be centred before it is shown.
+		showCentred();
 	}
 	/**
 	 * 重新設定ST、還原選項並置中顯示
@@ -136,8 +135,18 @@
 		// window.
 		ra_manual.setSelected(false);
 		
+		showCentred();
+	}
+	/**
+	 * 先置中再顯示視窗
+	 * Centres the frame on the screen while it may still be hidden and only then shows it, so the
+	 * chooser never appears at an old or fixed position and jumps. Showing after centring keeps
+	 * the final position the same as centring a visible frame; if the frame is already visible it
+	 * is re-centred and brought to the front by setVisible.
+	 */
+	private void showCentred(){
+		setLocationRelativeTo(null);
 		setVisible(true);
-		setLocationRelativeTo(null);
 	}
 
 
